The main view model's subscription-replacement dialog can only be confirmed through this dispatcher. The confirm action launches the startup job with the pending replacement, but no matching action declines it. A caller that wants to cancel the dialog has to reach into the view model's state itself. Passing any unfamiliar kind with the view model today silently confirms the replacement. A decline action is needed, built the same way as confirm and labelled so its purpose is clear. It should clear the pending replacement without starting anything, and it must not throw away a newer replacement that arrives in the meantime.

The dispatcher already has a pattern for paired decisions. For the held import on StoreGate, kind 27 accepts and kind 28 dismisses. The accept branch clears the held import, sets storeEnabled to FALSE, empties the gate state and launches a SuspendTask. The dismiss branch only clears the import and the gate state. The subscription replacement on MainViewModel has only half of that pair. The default branch reads pendingReplace, sets it to null when it holds a ReplaceDialogState, and launches StartupCoroutine on the view model's scope. Nothing in the file clears pendingReplace without launching, so the dialog has a confirm action and no decline.

How the MainViewModel constructor labels its kinds makes the gap worse. It maps 25 to exportDiagnostics, 29 to confirmReplaceSubscription and everything else to refreshSubscription. Invoke, meanwhile, sends every kind without its own case to the default branch, which confirms. Take kind 30 today: the constructor labels it refreshSubscription with signature refreshSubscription()V, and invoke runs the default branch. If a ReplaceDialogState is pending, it gets cleared and StartupCoroutine is launched. So a caller hoping for a dismiss would get a confirm under a refresh label.

I want a new kind, 30, with its own case that declines the pending replacement. I considered reusing the confirm branch with a flag, but a kind carries no extra data; the only per-instance state is the receiver and the integer kind. A separate kind is exactly how kind 28 mirrors kind 27, so it also reads naturally next to the existing pairs. Kind 29 keeps its label and keeps landing in the default branch. That matters because the doc comment for the kind field says any value without its own case confirms, and existing callers may rely on kind 29.

The new branch casts super.T to MainViewModel like the other view-model branches and reads pendingReplace. It then handles two situations. If the value is null, there is nothing to dismiss. I log that under the MainViewModel tag with the same "ignored —" wording that kinds 24 and 25 use when they skip work, and return m9.o_2.a. If a replacement is pending, I clear it. I do not clear it with setValue(null), which is what the confirm branch does after reading. I use compareAndSet(pending, null) on the state flow instead. Between the read and the clear, the view model could post a fresh replacement for a different subscription. A blind setValue(null) would discard that newer one before the user ever saw it. compareAndSet only clears a value equal to the one that was read. If it fails, the newer replacement stays pending, and I log that the dismiss was superseded. Case 25 already calls compareAndSet on a MutableStateFlow cast from a raw field, so this call adds no new dependency or style.

I leave the confirm branch as it is. Changing its setValue to a compare-and-set would alter confirm's behaviour in a race, and the task does not ask for that. Only its comment needs a sentence about dismissal. Once kind 30 has cleared the replacement, pendingReplace is null, so a later confirm finds null and just returns unit. That matches what the comment already says about a second confirm.

The labels also need work. The current nested ternaries in the MainViewModel constructor already repeat each name twice, once for the name and once for the signature. A fourth label would make them hard to read. I move the mapping into a private static helper that switches on kind and returns the bare name, and the constructor appends "()V" for the signature. A static method can be called in the arguments to super, since it touches no instance state. The mapping stays identical for the existing kinds: 25 gives exportDiagnostics, 29 gives confirmReplaceSubscription, 30 now gives dismissReplaceSubscription, and every other kind still gives refreshSubscription. Kind 24 is still labelled refreshSubscription()V, and kind 25 is still exportDiagnostics()V.

The label only names the reference in the superclass; behaviour still depends on kind alone, as the class header says. So the helper cannot change what any existing instance does, only how kind 30 is described. That is the one caller-visible change besides the new branch. Before, an instance built with kind 30 reported refreshSubscription; now it reports dismissReplaceSubscription.

The new case has to sit before default in the switch. Java switch order does not affect matching, but keeping the numbered cases together and default last matches the rest of the file. I name the locals mainViewModel3, dismissState and pending, with the logger numbered logger8 and logger9. All are scoped to the case block, but the numbering follows the file's habit of not reusing logger names across branches.

Several comments become false and need fixing. The class header lists what the branches do and says they accept or dismiss held imports; it should now also say they confirm or dismiss a pending subscription replacement. The field doc for kind says values 0 to 28 have their own cases and any other value falls into default; that now has to read 0 to 28 and 30, with 29 and the rest in default. The constructor comment that lists the labels moves onto the helper and gains the kind 30 entry.

The StoreGate constructor keeps its own inline ternary. It maps 28 to dismiss and everything else to accept. It has only two labels, so it stays readable, and touching it would not serve this task. The general constructor, which the haptic caller uses with kind 26, is untouched. The SubscriptionUtils caller builds StoreGate kind 27 and still gets the accept label and case 27. The alarm handler only calls invoke on whatever instance it is handed, so nothing there changes.

A few edge cases to check. Kind 30 built with a receiver other than MainViewModel fails with ClassCastException on invoke. That is the same rule the class comment already states for every kind, so nothing new is needed. If pendingReplace holds a value that compareAndSet sees as equal to the one read, it clears. ReplaceDialogState is probably a data class, so an equal replacement posted in between is treated as the same dialog, which is acceptable: dismissing a dialog identical to the one shown is what the user asked for. Repeated dismisses are harmless. The first clears, and every later one finds null, logs and returns unit.

Two worked examples with a ReplaceDialogState r pending. Today a kind 30 instance over the view model runs the default branch: pendingReplace becomes null and StartupCoroutine is launched with r. Afterwards, the kind 30 branch reads r, compareAndSet(r, null) succeeds, pendingReplace is null, nothing is launched, and unit is returned. With pendingReplace already null, today's kind 30 returns unit silently through the default branch. Afterwards it logs "dismissReplaceSubscription ignored — nothing pending" and returns unit.

A test should pin down four things. First, that kind 30 with a pending replacement leaves pendingReplace null and launches nothing on the view model's scope. Second, that kind 29 still confirms and launches StartupCoroutine. Third, that a replacement swapped in after the read survives the dismiss; this can be simulated with a flow whose value changes between getValue and compareAndSet. Fourth, that the constructor labels are unchanged for kinds 24, 25 and 29, and dismissReplaceSubscription()V for 30.

@@ -3,8 +3,9 @@
  * receiver and an integer kind, and invoke switches on that kind, casts the stored receiver to the
  * type that branch expects and runs the action. The branches release a command server, unregister
  * a network callback, send focus states to event nodes, tear down a VPN controller, read stores
- * and counters, start guarded view-model jobs, play a haptic click, and accept or dismiss held
- * imports. Action branches return the shared m9.o_2.a value, and reader branches return what they
+ * and counters, start guarded view-model jobs, play a haptic click, accept or dismiss held
+ * imports, and confirm or dismiss a pending subscription replacement. Action branches return the
+ * shared m9.o_2.a value, and reader branches return what they
  * read or null. The name and signature passed to the superclass only label the reference; behavior
  * depends on kind alone.
  */
@@ -54,8 +55,9 @@
  */
 public final class DispatchingFunction extends ca.j_2 implements ba.Function0 {
     /**
-     * Selects the branch in invoke: values 0 to 28 have their own cases, and any other value falls
-     * into the default branch, which confirms a pending subscription replacement.
+     * Selects the branch in invoke: values 0 to 28 and 30 have their own cases, and any other
+     * value, 29 included, falls into the default branch, which confirms a pending subscription
+     * replacement. Kind 30 dismisses that replacement instead of confirming it.
      */
     public final int kind;
 
@@ -67,10 +69,9 @@
     }
 
     public DispatchingFunction(final MainViewModel viewModel, final int kind) {
-        // Kind 25 is labelled exportDiagnostics, 29 confirmReplaceSubscription and any other
-        // refreshSubscription. For example, kind 24 gets the refresh label and runs case 24, while
-        // kind 29 runs the default branch.
-        super(0, viewModel, MainViewModel.class, kind == 25 ? "exportDiagnostics" : (kind == 29 ? "confirmReplaceSubscription" : "refreshSubscription"), kind == 25 ? "exportDiagnostics()V" : (kind == 29 ? "confirmReplaceSubscription()V" : "refreshSubscription()V"), 0, 0);
+        // The label comes from mainViewModelLabel. For example, kind 24 gets the refresh label and
+        // runs case 24, kind 29 runs the default branch, and kind 30 runs the dismiss in case 30.
+        super(0, viewModel, MainViewModel.class, mainViewModelLabel(kind), mainViewModelLabel(kind) + "()V", 0, 0);
         this.kind = kind;
     }
 
@@ -540,10 +541,32 @@
                 controller2.gateState.setValue(null);
                 return m9.o_2.a;
             }
+            case 30: {
+                final MainViewModel mainViewModel3 = (MainViewModel) super.T;
+                // Dismiss drops the pending replacement without launching StartupCoroutine; it is
+                // to the default branch what kind 28 is to kind 27.
+                final kotlinx.coroutines.flow.MutableStateFlow dismissState = mainViewModel3.pendingReplace;
+                final ReplaceDialogState pending = (ReplaceDialogState) dismissState.getValue();
+                if (pending == null) {
+                    final nb.b_2 logger8 = nb.d_2.a;
+                    logger8.m("MainViewModel");
+                    logger8.a("dismissReplaceSubscription ignored \u2014 nothing pending");
+                    return m9.o_2.a;
+                }
+                // compareAndSet clears only the replacement read above, so one posted in the
+                // meantime stays pending instead of being dismissed unseen.
+                if (!dismissState.compareAndSet(pending, null)) {
+                    final nb.b_2 logger9 = nb.d_2.a;
+                    logger9.m("MainViewModel");
+                    logger9.a("dismissReplaceSubscription ignored \u2014 superseded by a newer replacement");
+                }
+                return m9.o_2.a;
+            }
             default: {
                 final MainViewModel mainViewModel2 = (MainViewModel) super.T;
                 // The pending replacement is cleared before StartupCoroutine is launched with it,
-                // so a second confirm finds null and only returns unit.
+                // so a second confirm finds null and only returns unit. A confirm after a dismiss
+                // through kind 30 likewise finds null and launches nothing.
                 final kotlinx.coroutines.flow.MutableStateFlow replacementState = mainViewModel2.pendingReplace;
                 final ReplaceDialogState replacement = (ReplaceDialogState) replacementState.getValue();
                 if (replacement != null) {
@@ -553,6 +576,24 @@
                 }
                 return m9.o_2.a;
             }
+        }
+    }
+
+    /**
+     * Label under which the MainViewModel constructor registers kind: 25 is exportDiagnostics,
+     * 29 confirmReplaceSubscription, 30 dismissReplaceSubscription and any other
+     * refreshSubscription. The signature is the label followed by "()V".
+     */
+    private static String mainViewModelLabel(final int kind) {
+        switch (kind) {
+            case 25:
+                return "exportDiagnostics";
+            case 29:
+                return "confirmReplaceSubscription";
+            case 30:
+                return "dismissReplaceSubscription";
+            default:
+                return "refreshSubscription";
         }
     }
 
